The month picker on the income summary screen takes its six months from the date of the first tap and never looks at the calendar again. If the screen stays alive past the end of a month, the new month cannot be chosen, and a month that should have dropped off is still offered.

Whenever the picker is opened, it should offer the six months that end with the current one. If the list has to change, the month the user last confirmed should stay selected while it is still on offer. Otherwise the newest month is selected.

The cause sits in clickSearch. It calls initPickerView only while mPickerView is null, so the month lists are computed once, from the Calendar.getInstance() taken at that first tap. Every later tap goes straight to mPickerView.show() with the same lists. The comment above the check even says that the month list reflects the date of the first tap, so the behaviour is known, but it is awkward on a screen whose purpose is looking up income by month.

A concrete case makes it plain. The first tap is on 31 January 2025, so options1Items is 2025, 2024 and options2Items is [[1], [12, 11, 10, 9, 8]]. The user comes back on 1 February with the same fragment instance and taps again. Under the present lines mPickerView is not null, so the picker still starts at January and still ends at August. With the new check the month differs, the lists are rebuilt, and they become [[2, 1], [12, 11, 10, 9]] for the same two years.

I want the check to be cheap and to keep the picker reusable within a month. A single int, year times twelve plus the zero-based month, identifies the month for which the lists were built. January 2025 gives 24300 and February 2025 gives 24301, and a December to January step also moves by one, so no special case for the year is needed. Comparing only Calendar.MONTH would miss a gap of exactly a year. The value is compared on each tap, and initPickerView runs when there is no picker yet or when the number differs.

The simplest alternative is to build a fresh picker on every tap. That would also cure the staleness, but it would throw away the wheels each time and send the user back to the newest month even when nothing in the list has changed. Rebuilding only on a month change leaves ordinary reopening as it is today. I also pass the Calendar from clickSearch into initPickerView, so that the remembered month and the lists come from one reading of the clock and cannot disagree around midnight.

Rebuilding brings a second need. options1Items and options2Items are fields that initPickerView fills, and so far it has only had to fill them once. A second run on top of the old content would probably leave old years and months mixed with new ones, so both lists have to be cleared first. The listener reads the same fields by index when a choice is confirmed, and it does so against whichever picker was built last, so the positions and the lists stay in step.

A rebuilt picker also loses its position, because it is set up with setSelectOptions(0). I therefore remember the year and month strings when the user confirms a choice, and look them up in the new lists. Remembering the indexes would be wrong: if December 2024 is confirmed in January 2025 it sits at year 1, month 0, and it stays there in February, but January itself moves from position 0 to position 1. Strings taken from the lists can be found again with indexOf and need no parsing.

The fallbacks come out of the same lookup. With nothing confirmed yet, indexOf on a null string gives -1 and the picker starts at setSelectOptions(0), exactly as now. If August 2024 was confirmed in January, then in February the year 2024 is found but 8 is not in [12, 11, 10, 9], so the newest month is selected again. If the year itself is gone, the month lookup is skipped. In none of these cases is a MonthSearchEvent posted, since only the listener does that, and the year plus two-digit month it sends keeps its form.

Three comments become false and need rewording: the class description, which says the picker is built on first use, the one above the check in clickSearch, which says the month list reflects the date of the first tap, and the note on the parallel lists, which says they are filled once. A test should pin down the January to February rollover, a confirmed month that survives it, a confirmed month that drops off, and two taps within one month that share the same picker. BillActivity creates the fragment through newInstance(mDatas, extra_history), and nothing here touches that.

@@ -2,8 +2,9 @@
  * Shows an income summary screen. When the view is created it injects the views, builds an income
  * presenter, asks it for figures and starts a looping wave animation. When the presenter calls
  * setData with a string map, the amounts are formatted into labels and a one-page ViewPager
- * holding the fee records list is bound to the tab bar. A month picker, built on first use from
- * the last six calendar months, posts the chosen month as a MonthSearchEvent, and RefreshSumEvent
+ * holding the fee records list is bound to the tab bar. A month picker, built from the last six
+ * calendar months and rebuilt once the current month has changed, posts the chosen month as a
+ * MonthSearchEvent, and RefreshSumEvent
  * messages update the date and sum labels on the main thread. The wave animator is cancelled when
  * the view is destroyed.
  */
@@ -102,8 +103,18 @@
 
     private OptionsPickerView mPickerView;
     /**
+     * The month mPickerView was built for, counted as year * 12 + zero-based month.
+     */
+    private int mPickerMonth;
+    /**
+     * The year and month last confirmed in the picker, written as in the lists below, or null
+     * while nothing has been confirmed.
+     */
+    private String mChosenYear;
+    private String mChosenMonth;
+    /**
      * Parallel picker lists: index i of options2Items holds the month numbers (1 to 12) for the
-     * year string at index i of options1Items, and both are filled once by initPickerView.
+     * year string at index i of options1Items, and both are refilled by each initPickerView call.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -203,16 +214,34 @@
 
     @Event(R.id.tv_search)
     private void clickSearch(View view) {
-        // The picker is built on the first tap and then reused, so its month list reflects the
-        // date of that first tap.
-        if (mPickerView == null) {
-            initPickerView();
+        // The picker is reused for as long as the month stays the same and rebuilt after that, so
+        // its list always ends with the current month.
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (mPickerView == null || mPickerMonth != currentMonth) {
+            initPickerView(calendar);
+            mPickerMonth = currentMonth;
         }
         mPickerView.show();
     }
 
-    private void initPickerView() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Puts the picker on the month last confirmed, or on the newest month when nothing has been
+     * confirmed yet or that month is no longer on offer.
+     */
+    private void selectChosenMonth() {
+        int yearIndex = options1Items.indexOf(mChosenYear);
+        int monthIndex = yearIndex < 0 ? -1 : options2Items.get(yearIndex).indexOf(mChosenMonth);
+        if (monthIndex < 0) {
+            mPickerView.setSelectOptions(0);
+        } else {
+            mPickerView.setSelectOptions(yearIndex, monthIndex);
+        }
+    }
+
+    private void initPickerView(Calendar calendar) {
+        options1Items.clear();
+        options2Items.clear();
         // Walks back six months from the current one, and Calendar.MONTH is zero-based, hence the
         // +1 below. For example, February of year Y gives options1Items [Y, Y-1] and options2Items
         // [[2, 1], [12, 11, 10, 9]].
@@ -236,12 +265,14 @@
         mPickerView.setTitle("");
         mPickerView.setCyclic(false);
         mPickerView.setCancelable(true);
-        mPickerView.setSelectOptions(0);
+        selectChosenMonth();
         mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String y = options1Items.get(options1);
                 String m = options2Items.get(options1).get(option2);
+                mChosenYear = y;
+                mChosenMonth = m;
                 // Single-digit months get a leading zero, so a pick of year Y and month 3 posts Y
                 // followed by 03.
                 String str = (m.length() == 1) ? "0" + m : m;
